The numeric display's field picker goes wrong once a channel has field numbers of two or more digits. For a new widget only the first character of the first entry is read, so "12: Humidity" is stored as field 1. Matching an existing widget's field uses a plain prefix, so field 1 also matches "10…" and "12…", and the last of those is selected. An entry that does not start with a digit crashes the picker. Also, an empty list shows the "cannot get field list" message instead of the "no fields" message. Field numbers should be read and compared as whole numbers, and each failure should show its own message.

Today `run()` handles null and empty lists in one branch. Both show `R.string.cannot_get_field_list` and call `finishWithResult(null)`. Inside the `else` there is a second check, `fields.size() == 0`, that would show `R.string.no_fields`. It can never be true there, because the outer condition already caught the empty case. So the `no_fields` string is never shown, and an empty channel is reported as a loading failure. I want a null list, which probably means the loader failed, to keep its current message. An empty list should get the `no_fields` message that was clearly meant for it. Both still finish with `null`.

The bigger problem is how a field number is taken from an entry. For a new widget, `fieldNumber` is set from `fragment.fieldAdapter.getItem(0).substring(0, 1)` passed through `Integer.parseInt`. That reads exactly one character. It is wrong for any entry whose number has two digits, and it throws `NumberFormatException` if the first entry starts with something other than a digit. The exception happens inside a runnable posted to the main thread's handler, so it would probably bring the whole screen down.

Matching has a matching flaw. The loop tests `startsWith(String.valueOf(fieldNumber))` and keeps overwriting `selection`, so the last prefix match wins. The existing comment admits this with its "1…" and "10…" example. Take entries "1: Temperature", "10: Pressure", "12: Humidity" and an existing widget on field 1. Under the present lines all three entries start with "1", so the selection ends at index 2, "12: Humidity", which is the wrong field. Under the new lines only index 0 has the leading number 1, so "1: Temperature" is selected.

For a new widget whose list begins with "12: Humidity", the present lines store field number 1. That number is then saved with the widget and points at a different field. With the new lines the whole leading run of digits is read and 12 is stored.

The cleanest fix is one small helper that returns the integer made of the digits at the start of an entry, or -1 when there are none. Both the new-widget path and the matching loop use it. One could tighten the prefix test by also checking that the next character is not a digit. That keeps string matching in one place and parsing in another, and the two could drift apart again. Comparing numbers keeps both paths on one definition of "the field number of an entry". The helper walks `Character.isDigit` characters and parses that substring. It catches `NumberFormatException` so an absurdly long digit run gives -1 rather than an overflow crash. It stays static and package-private, so a plain unit test can call it without an Android fragment.

For a new widget I take the first entry that has a leading number, not blindly entry 0. A list whose first entry is unnumbered then still yields a sensible field. If no entry has a number, `fieldNumber` keeps whatever it already had. Matching then finds nothing, and the existing fallback takes over: spinner at position 0 plus the `cannot_find_field` toast naming the number. That is far better than a crash. I iterate `fields` rather than the adapter. The adapter was just filled from the same list with `addAll`, so the contents are identical.

In the matching loop the first match now wins, and the loop breaks. With exact numeric comparison a second match means duplicate field numbers, and the first such entry is the natural pick. I also skip entries whose parsed number is -1. Otherwise a widget whose `fieldNumber` happened to be -1 would match an unnumbered entry. `updateOkVisibility()` still runs after the selection is set, so it sees the chosen field as before.

The comments have to follow the code. The header describes the first-character reading, prefix selection and the joint null/empty ending, so it needs rewording. The comment on the null/empty branch, the one in the `isNew` block and the one above the loop all describe old behaviour. The note about the spinner falling back to the first entry stays true. The caller only posts `new NumericFieldListUpdater(fragment, fieldList)`, so the constructor and the public `fields` and `fragment` fields stay untouched.

A test should pin down several things. The helper should give 1 for "1: Temperature", 12 for "12: Humidity", -1 for "Temperature" and -1 for an empty string. A list with "1…", "10…" and "12…" should select index 0 for field 1 and index 2 for field 12. A new widget with "12: Humidity" first should store 12. An empty list should show `no_fields` while null keeps `cannot_get_field_list`, and both should end with `finishWithResult(null)`.

@@ -1,8 +1,9 @@
 /*
  * Fills the field picker of a numeric display fragment from a loaded list of field names on the
  * main thread. It hides the progress bar and overlay, then ends the fragment when the list is null
- * or empty. Otherwise it fills the adapter, takes the first entry's field number for a new widget,
- * and selects the entry whose name starts with the widget's field number.
+ * (loading failed) or empty (no fields), each with its own message. Otherwise it fills the adapter,
+ * takes the whole leading number of the first numbered entry as the field number for a new widget,
+ * and selects the entry whose leading number equals the widget's field number.
  */
 package app.chart;
 
@@ -29,34 +30,41 @@
     public void run() {
         fragment.progressBar.setVisibility(View.GONE);
         fragment.overlay.setVisibility(View.GONE);
-        // Null and empty lists end the same way, with a toast and finishWithResult(null).
-        if (fields == null || fields.isEmpty()) {
+        // A null list means loading failed and an empty list means there are no fields; both
+        // end with their own toast and finishWithResult(null).
+        if (fields == null) {
             Toast.makeText(fragment.getContext(),
                     R.string.cannot_get_field_list,
                     Toast.LENGTH_LONG).show();
             fragment.finishWithResult(null);
+        } else if (fields.isEmpty()) {
+            Toast.makeText(fragment.getContext(),
+                    R.string.no_fields,
+                    Toast.LENGTH_LONG).show();
+            fragment.finishWithResult(null);
         } else {
-            if (fields.size() == 0) {
-                Toast.makeText(fragment.getContext(),
-                        R.string.no_fields,
-                        Toast.LENGTH_LONG).show();
-                fragment.finishWithResult(null);
-            }
             fragment.fieldAdapter.clear();
             fragment.fieldAdapter.addAll(fields);
             fragment.fieldAdapter.notifyDataSetChanged();
             if (fragment.isNew) {
-                // The field number is the first character of the entry
-                fragment.widget.fieldNumber = Integer.parseInt(
-                        fragment.fieldAdapter.getItem(0).substring(0, 1));
+                // The field number is the whole run of digits at the start of the first entry
+                // that has one, so "12: Humidity" gives 12 rather than 1.
+                for (String field : fields) {
+                    int number = leadingFieldNumber(field);
+                    if (number != -1) {
+                        fragment.widget.fieldNumber = number;
+                        break;
+                    }
+                }
             }
-            // Matching is by prefix and the last match wins, e.g. with entries "1…" and "10…" and
-            // field number 1, both match and selection ends at index 1.
+            // Matching compares the whole leading number and the first match wins, e.g. with
+            // entries "1…" and "10…" and field number 1, only index 0 matches.
             int selection = -1;
             for (int i = 0; i < fields.size(); i++) {
-                if (fields.get(i).startsWith(
-                        String.valueOf(fragment.widget.fieldNumber))) {
+                int number = leadingFieldNumber(fields.get(i));
+                if (number != -1 && number == fragment.widget.fieldNumber) {
                     selection = i;
+                    break;
                 }
             }
             // When nothing matches, the spinner falls back to the first entry and the toast names
@@ -76,6 +84,26 @@
     }
 
 
+    /**
+     * Returns the number formed by the digits at the start of an entry,
+     * or -1 when the entry does not start with a digit.
+     */
+    static int leadingFieldNumber(String entry) {
+        int end = 0;
+        while (end < entry.length() && Character.isDigit(entry.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(entry.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
     public NumericFieldListUpdater(NumericDisplayFragment fragment, List<String> fields) {
         this.fragment = fragment;
         this.fields = fields;
